A fold only gives its result when the source completes. If the running value already settles the answer, for example a sum that has reached its limit, the remaining items are still consumed, and an endless source never yields a result at all.

Let callers supply, when they create the fold, an optional condition on the running value. Once it holds, the source is cancelled and that value is emitted. A seed that already satisfies it is emitted without subscribing to the source. A condition that throws fails the fold. Folds created without a condition behave as today.

Today the only way a fold can succeed is through onComplete. It reads the accumulator, clears it and passes the value to downstream.onSuccess, and nothing else hands a result on. onNext merely replaces the accumulator with whatever the reducer returns. So the moment of the answer is decided entirely by the source, even when the value was settled many items earlier.

Take a source that emits 5, 7, 9, 4 and completes, a seed of 0, a summing reducer, and a caller who only needs to reach at least 10. The accumulator goes 5, 12, 21, 25, and the subscriber receives 25 after completion. The caller wanted 12, and the last two items were pure waste. If the same source never completes, the accumulator keeps growing and the subscriber gets nothing.

The existing hooks offer no clean escape. The reducer can throw, but the catch block disposes upstream and calls onError, so the subscriber sees a failure and the useful value is lost. The reducer can also return null, but requireNonNull turns that into an exception on purpose, because null is the marker for a finished fold. I don't want to give null a second meaning, so stopping needs a separate input.

A condition on the accumulated value is the natural shape. Predicate from RxJava fits: its test method may throw, just as the reducer may, and the library is already in use here. I considered having the reducer return a wrapper holding the value and a stop flag, but that would change the reducer's type for every caller. A separate condition leaves reducers alone and keeps the fold step and the stop rule apart.

Both existing constructors have to keep their three arguments. ScanSeedOperator builds a ReduceObserver directly with an observer, an accumulator function and a seed, so that signature is in real use outside this class. I give each class a four-argument constructor and let the three-argument one delegate to it with null, meaning never stop. The differing argument count means overload resolution, including the diamond form used there, has nothing new to be ambiguous about.

I prefer null to an always-false predicate for the absent case. It keeps the plain fold down to a single null check per item, and it makes the subscription code skip the seed check altogether. The public four-argument constructor on ReduceObservable can be properly typed, since nobody depends on it yet. The older one keeps its raw parameters and its unchecked cast of the seed, so whatever is passed to it now still compiles.

In onNext the condition belongs right after the new accumulator is stored, inside the same try block as the reducer. If it throws, the existing catch does the right thing: fatal errors are rethrown, upstream is disposed, and onError is called. The accumulator is non-null at that point, so the fold is not yet marked as finished and the failure is still its terminal signal. A throwing condition and a throwing reducer then look the same from downstream.

Acting on the outcome belongs outside the try, though. If onComplete ran inside it and the subscriber's onSuccess threw, the catch would treat that as a reducer failure and call onError on a fold that has already finished. So I keep the outcome in a local boolean, return from the catch block after onError, and only then look at the flag.

When the flag is set, upstream is disposed first and onComplete is called second. Disposing first matches the error path and means the source is told to stop before the subscriber reacts to the value. Reusing onComplete gives me the clearing of the accumulator for free. A source that is slow to honour disposal is harmless as well: later items find a null accumulator and are ignored, and a later completion finds nothing to emit. A later error goes to RxJavaPlugins, as the class comment already says of a finished fold.

With the condition "at least 10", the first example now runs differently. Item 5 gives 5, the test is false, and the fold goes on. Item 7 gives 12, the test is true, upstream is disposed and the subscriber receives 12. Items 9 and 4 never reach the reducer. An endless source with the same opening items gives the same 12, which is the case that had no answer before.

The seed needs its own decision. With a seed of 10 and the same condition, testing only after each item would fold in 5 and emit 15, although 10 already qualified; an empty source would emit 10, so the two would disagree. I therefore test the seed in subscribeActual, before the observer exists. If it qualifies, the subscriber gets an already disposed Disposable and then the seed, and the source is never subscribed to. Doing this in the observer's onSubscribe would also work, but by then the source has been started, along with any side effects it has. A condition that throws on the seed is handled there too: fatal errors are rethrown, and anything else is delivered through onSubscribe followed by onError.

The check runs on every subscription, which fits the rule that each subscriber starts its own accumulator from the seed. The condition object itself is shared between subscribers, just as the reducer is, so it should not carry state. A null seed remains unsupported, since null already means finished, and I state that beside the new constructor. The class comment also needs correcting, because it says the value is emitted when the source completes, which is no longer the only case.

Tests should pin down the 5, 7, 9, 4 case: the result is 12, the source is disposed, and the reducer runs exactly twice. The same condition on a source that never completes should also give 12. A seed of 10 should come out without any subscription to the source. A condition that throws, on the seed and on a later value, should reach the subscriber as an error. A condition that never holds should still give 25 on completion, and so should the three-argument form. Finally, a subscriber whose onSuccess throws during an early stop should not cause a second pass through onError.

@@ -1,9 +1,9 @@
 /*
- * Folds every item of an Observable into one value, starting from a seed, and emits that value as
- * a single result when the source completes. ReduceObserver keeps the running accumulator and
- * applies the reducer to each item. It clears the accumulator once a terminal signal is sent, so a
- * null accumulator marks the fold as finished. After that, items are ignored and errors go to
- * RxJavaPlugins.
+ * Folds the items of an Observable into one value, starting from a seed, and emits that value as
+ * a single result when the source completes, or earlier if an optional stop condition accepts the
+ * running value. ReduceObserver keeps the running accumulator and applies the reducer to each
+ * item. It clears the accumulator once a terminal signal is sent, so a null accumulator marks the
+ * fold as finished. After that, items are ignored and errors go to RxJavaPlugins.
  */
 package app.core;
 
@@ -15,7 +15,9 @@
 import io.reactivex.Observer;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import io.reactivex.internal.disposables.DisposableHelper;
@@ -26,19 +28,51 @@
     public final Observable<T> source;
     public final R initialValue;
     public final ThrowingBiFunction<R, ? super T, R> reducer;
+    // Null when the fold only ends with the source.
+    public final Predicate<? super R> stopCondition;
 
     public ReduceObservable(Observable source, Object initialValue, ThrowingBiFunction reducer) {
+        this(source, (R) initialValue, reducer, null);
+    }
+
+    /*
+     * The fold ends with the first running value, the seed included, that stopCondition accepts.
+     * A null stopCondition never ends it early. The seed must not be null, since a null
+     * accumulator marks the fold as finished.
+     */
+    public ReduceObservable(Observable<T> source, R initialValue, ThrowingBiFunction<R, ? super T, R> reducer,
+            Predicate<? super R> stopCondition) {
         this.source = source;
-        this.initialValue = (R) initialValue;
+        this.initialValue = initialValue;
         this.reducer = reducer;
+        this.stopCondition = stopCondition;
     }
 
     @Override
     public final void subscribeActual(SingleObserver<? super R> resultObserver) {
-        ThrowingBiFunction reducer = this.reducer;
+        R seed = this.initialValue;
+        Predicate<? super R> stopCondition = this.stopCondition;
+        if (stopCondition != null) {
+            boolean seedIsFinal;
+            try {
+                seedIsFinal = stopCondition.test(seed);
+            } catch (Throwable t) {
+                Exceptions.throwIfFatal(t);
+                resultObserver.onSubscribe(Disposables.disposed());
+                resultObserver.onError(t);
+                return;
+            }
+            if (seedIsFinal) {
+                // The seed is already the result, so the source is never subscribed to.
+                resultObserver.onSubscribe(Disposables.disposed());
+                resultObserver.onSuccess(seed);
+                return;
+            }
+        }
         // A new observer per subscription gives each subscriber its own accumulator, starting at
         // the seed.
-        ReduceObserver reduceObserver = new ReduceObserver(resultObserver, reducer, this.initialValue);
+        ReduceObserver<T, R> reduceObserver =
+                new ReduceObserver<T, R>(resultObserver, this.reducer, seed, stopCondition);
 
         this.source.subscribe(reduceObserver);
     }
@@ -48,11 +82,18 @@
         public final SingleObserver<? super R> downstream;
         public R accumulator;
         public final ThrowingBiFunction<R, ? super T, R> reducerFunction;
+        public final Predicate<? super R> stopCondition;
 
         public ReduceObserver(SingleObserver<? super R> downstream, ThrowingBiFunction<R, ? super T, R> reducer, R accumulator) {
+            this(downstream, reducer, accumulator, null);
+        }
+
+        public ReduceObserver(SingleObserver<? super R> downstream, ThrowingBiFunction<R, ? super T, R> reducer, R accumulator,
+                Predicate<? super R> stopCondition) {
             this.downstream = downstream;
             this.accumulator = accumulator;
             this.reducerFunction = reducer;
+            this.stopCondition = stopCondition;
         }
 
         @Override
@@ -68,7 +109,8 @@
         @Override
         public final void onComplete() {
             R singleObj = this.accumulator;
-            // With a non-null seed and no items, completion emits the seed itself.
+            // With a non-null seed and no items, completion emits the seed itself. onNext also
+            // calls this method once the stop condition holds.
             if (singleObj != null) {
                 this.accumulator = null;
                 this.downstream.onSuccess(singleObj);
@@ -91,6 +133,7 @@
         public final void onNext(T t) {
             R old = this.accumulator;
             if (old != null) {
+                boolean stop;
                 try {
                     ThrowingBiFunction<R, ? super T, R> reducer = this.reducerFunction;
                     R apply = reducer.apply(old, t);
@@ -98,12 +141,22 @@
                     // fold as finished.
                     ObjectHelper.requireNonNull(apply, "The reducer returned a null value");
                     this.accumulator = apply;
+                    // Tested inside the try, so a stop condition that throws fails the fold just as
+                    // a throwing reducer does.
+                    stop = this.stopCondition != null && this.stopCondition.test(apply);
                 } catch (Throwable t2) {
                     Exceptions.throwIfFatal(t2);
                     // Upstream is disposed before the error is signalled, so no further items
                     // arrive after the failure.
                     this.upstream.dispose();
                     onError(t2);
+                    return;
+                }
+                if (stop) {
+                    // This stays outside the try, so an exception thrown by downstream is not
+                    // mistaken for a failed reducer.
+                    this.upstream.dispose();
+                    onComplete();
                 }
             }
         }
